Every layout pass of TransFormBanner lays out all of its children in full, even when a child has only slid a few pixels since the previous pass. The sizes used for positioning are also worked out again for each child, although they depend only on the banner. While the banner scrolls, this work probably repeats on every frame.

Make a scrolling pass cheap, so that children which merely move do not redo their own internal layout. Final bounds, scale and alpha must stay as they are today. It is acceptable that a child which only moves no longer gets onLayout or layout-change callbacks.

The hot path here is onLayout. It takes offset as an input for every child, so a scroll step can only become visible through another layout pass. I infer that the animation updates offset and requests a layout on each frame, which at 60 frames per second is about sixty passes in one second. That listener code still has to be checked, but the cost of a single pass is plain from onLayout itself.

The present loop ends by calling layout(left, top, right, bottom) on each child. View.layout compares the new bounds with the old ones, and if any edge differs it runs the child's onLayout and notifies its layout-change listeners. During a scroll the left edge differs nearly all the time, so each child repeats its internal layout although nothing inside it has moved. For a banner item that is itself a small ViewGroup, this is the largest avoidable cost in the pass.

The second cost is smaller. side, centerSize and centerX are computed inside repeat(childCount), yet they depend only on width and mode. In Mode.TWO the loop also calls ScreenUtils.dpToPx twice per child. Each iteration looks up the child twice and casts its layoutParams twice. None of this is expensive alone, but it can simply be done once.

The platform already offers the cheaper operation for a view that keeps its size: offsetLeftAndRight and offsetTopAndBottom. They change the view's edges and invalidate what needs redrawing, but they do not run onLayout. The platform's own scrolling containers rely on the same idea. So I want a placement step that shifts a child when that is sufficient, and falls back to layout in every other case.

Take a banner 700 wide and 200 high in a mode other than Mode.TWO, with a child measured at 120 by 120. If computeChildPosition gives 350 in one pass and 340 in the next, the present lines call layout(290, 40, 410, 160) and then layout(280, 40, 400, 160), and the second call runs the child's onLayout again. With the new lines, the second pass sees a width of 120 and a height of 120, both matching the measured size, and calls offsetLeftAndRight(-10) and offsetTopAndBottom(0). The child ends up at 280, 40, 400, 160 either way.

The size comparison has to respect the existing rounding. The bounds are the center minus and plus measuredWidth / 2, so a child measured at 101 is laid out 100 wide. If I compared child.width with measuredWidth, an odd-sized child would never match and would always take the slow path. I therefore compare with twice the halved size, which is exactly the width that layout would assign, and the same goes for the height.

Equal size is necessary but not sufficient, because a child's contents may have changed without altering its outer size. New text in a label of fixed width is an example. Such a child has called requestLayout, and isLayoutRequested stays true on it until layout runs, so that check sends it down the full path. A newly added child is covered in the same way, since adding a view requests a layout on it.

There is a quieter case. When a child receives a different measure spec, it can be remeasured without isLayoutRequested being true, and the platform then expects a layout call to follow. The specs that measureChildren hands down are derived from the banner's own specs, its padding and the child's params. In onMeasure I therefore remember the two specs and the two padding sums, and when any of them differs from the last call I set childLayoutsStale, which forces a full layout of all children in the next onLayout. A params change made through setLayoutParams requests a layout on the child and needs nothing extra.

restoreRecycledView is the other place where a child can appear without a layout request. It attaches a view from the pool with the params of the view it replaces, and that view may last have been measured under other conditions, or never laid out at all. I set the same flag there. RtlBannerTransform and AlternatingBannerTransform both call this method, but it belongs to swapping in a view rather than to moving one, so one full pass after each swap is probably a small price.

The flag starts as true, so the very first pass always lays everything out, and onLayout clears it only after the loop has placed every child. If a parent measures the banner twice per pass with different specs, the flag is set every time and the banner behaves as it does today. That loses the gain in such a parent, but it never shows a wrong result, which is the right direction to fail in.

I considered moving children with translationX and leaving their layout bounds alone. That would also avoid the child's onLayout, but it would change left and right as seen by anything that reads them, and it would take over a property that an item may use for itself. I also considered keeping side and centerSize between passes. They would then have to be invalidated on changes of width, mode and density, only to save a few multiplications and two dpToPx calls. Computing them once per pass needs no invalidation. In Mode.TWO with three children, that already brings the six dpToPx calls down to two.

I keep measureChildren as it is. For a child with an unchanged spec and no layout request, View.measure returns without running onMeasure, so little would be gained by skipping it, and a mistake there would produce wrong sizes. The scale and alpha assignments also stay. They are still made after computeChildPosition has returned, in case the delegate adjusts the params while it computes. Using one child reference per iteration assumes that computeChildPosition does not reorder the children. That is very probably true for a call that receives only params and numbers, but it is worth confirming in the delegate.

One difference is observable from outside. A child that only moves no longer receives onLayout, and its OnLayoutChangeListener does not fire for that move. Code that tracks an item's position through such a listener would stop hearing about scrolling, so this should be an accepted trade. No public signature changes, so the callers that use reset, refreshLayoutParams, restoreRecycledView and onSizeChanged compile as before.

A test should use a child that counts its onLayout calls. After a first pass, changing offset and laying out again with the same specs should leave the count alone while left and right match the center minus and plus half the measured size. The count should rise after requestLayout on the child, after a change of the banner's spec or padding, and for a view brought in by restoreRecycledView. An odd measured width such as 101 deserves its own case, checking both that the laid-out width is 100 and that a plain move still avoids the child's onLayout. Mode.TWO should be checked for unchanged positions.

@@ -2,7 +2,8 @@
  * Lays out a row of banner children around a horizontal center, taking each child's position and
  * look from a BannerLayoutDelegate built for the current mode. Children get BannerLayoutParams on
  * add, and the delegate fills in their values. onLayout asks the delegate for each child's center
- * x from offset, side and center sizes, and centers the child vertically. startAutoPlay refreshes
+ * x from offset, side and center sizes, and centers the child vertically. A child whose size and
+ * contents are unchanged is shifted there instead of being laid out again. startAutoPlay refreshes
  * each child's alignment, starts the animator and posts itself again on a main-looper handler.
  * reset clears children, the recycled pool, pending posts and the animator, and runs when the view
  * leaves the window.
@@ -37,6 +38,19 @@
     var isDragging = false
     private var centerX = 0f
     /**
+     * True when the next onLayout must lay out every child in full, even one that kept its size.
+     * Starts as true, so the first pass is always a full one.
+     */
+    private var childLayoutsStale = true
+    /**
+     * Inputs of the last onMeasure that decide the measure specs of the children. A change in any
+     * of them sets childLayoutsStale.
+     */
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+    private var lastHorizontalPadding = 0
+    private var lastVerticalPadding = 0
+    /**
      * Share of the width used as the side size. Width 700 gives side 200 and centerSize 500.
      */
     private val sideScale: Float = 0.2857143f
@@ -179,6 +193,9 @@
         val previousViewLayoutParams = oldView.layoutParams
         // The incoming view reuses the old view's params, so it keeps the same alignment and slot.
         attachViewToParent(view, position, previousViewLayoutParams)
+        // Attaching does not request a layout on the view, and it may have been measured under
+        // other conditions before it was recycled.
+        childLayoutsStale = true
         // Throws if the view's tag is not an Int.
         bannerAdapter.bindItem(viewHolder, view.tag as Int)
     }
@@ -190,6 +207,27 @@
         repeat(childCount) {
             val params = getChildAt(it).layoutParams as BannerLayoutParams
             layoutHelper.setChildAlignment(it, params)
+        }
+    }
+
+    /**
+     * Centers the child on the given point, using its measured size. A full layout runs only when
+     * the size or the contents of the child may have changed. Otherwise the child is shifted, which
+     * does not run its onLayout.
+     */
+    private fun placeChild(child: View, childCenterX: Int, childCenterY: Int) {
+        // The halves round down, so a child measured at 101 is laid out 100 wide.
+        val halfWidth = child.measuredWidth / 2
+        val halfHeight = child.measuredHeight / 2
+        val left = childCenterX - halfWidth
+        val top = childCenterY - halfHeight
+        val sameSize = child.width == halfWidth * 2 && child.height == halfHeight * 2
+
+        if (childLayoutsStale || child.isLayoutRequested || !sameSize) {
+            child.layout(left, top, childCenterX + halfWidth, childCenterY + halfHeight)
+        } else {
+            child.offsetLeftAndRight(left - child.left)
+            child.offsetTopAndBottom(top - child.top)
         }
     }
 
@@ -211,42 +249,49 @@
 
     /**
      * Example: width 700 gives side 200, centerSize 500 and centerX 350. In Mode.TWO, centerX is
-     * 34dp and centerSize is the width minus 24dp.
+     * 34dp and centerSize is the width minus 24dp. These values are the same for every child, so
+     * they are computed once per pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val side = width * sideScale
+        var centerSize = width - side
+        centerX = width / 2f
+        if (mode == Mode.TWO) {
+            centerX = ScreenUtils.dpToPx(34f).toFloat()
+            val centerOffset = ScreenUtils.dpToPx(24f)
+            centerSize = (width - centerOffset).toFloat()
+        }
+        val centerYPos = height / 2
+
         repeat(childCount) {
-            val side = (width * sideScale)
-            var centerSize = (width - side)
-            centerX = width / 2f
-            val params = getChildAt(it).layoutParams as BannerLayoutParams
-            if (mode == Mode.TWO) {
-                centerX = ScreenUtils.dpToPx(34f).toFloat()
-                val centerOffset = ScreenUtils.dpToPx(24f)
-                centerSize = (width - centerOffset).toFloat()
-            }
-
+            val child = getChildAt(it)
+            val params = child.layoutParams as BannerLayoutParams
             val centerXPos =
                 layoutHelper.computeChildPosition(params, offset, side, centerX, centerSize)
 
-            val centerYPos = height / 2
-
-            with(getChildAt(it)) {
-                val lp = this.layoutParams as BannerLayoutParams
-                this.scaleX = lp.scaleX
-                this.scaleY = lp.scaleY
-                // Alpha is read from the params' rotation field.
-                this.alpha = lp.rotation
-                val measuredCenterX = centerXPos.toInt()
-                val left = measuredCenterX - measuredWidth / 2
-                val top = centerYPos - measuredHeight / 2
-                val right = measuredCenterX + measuredWidth / 2
-                val bottom = centerYPos + measuredHeight / 2
-                layout(left, top, right, bottom)
-            }
-        }
+            child.scaleX = params.scaleX
+            child.scaleY = params.scaleY
+            // Alpha is read from the params' rotation field.
+            child.alpha = params.rotation
+            placeChild(child, centerXPos.toInt(), centerYPos)
+        }
+        childLayoutsStale = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // New specs or padding can remeasure a child that has not requested a layout itself, and
+        // such a child still needs a full layout afterwards.
+        if (widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec ||
+            horizontalPadding != lastHorizontalPadding || verticalPadding != lastVerticalPadding
+        ) {
+            lastWidthSpec = widthMeasureSpec
+            lastHeightSpec = heightMeasureSpec
+            lastHorizontalPadding = horizontalPadding
+            lastVerticalPadding = verticalPadding
+            childLayoutsStale = true
+        }
         // Children are measured first so that onLayout can use their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
